Building a file entry passes seven values by position, several of the same type next to each other, so a mix-up such as owner for group would compile unnoticed. Make each value travel by name instead, with callers and resulting entries unaffected.

The constructor of FileHandler takes name, type, modified, size, owner, group and permissions as seven positional parameters, and build is where they are supplied, in one long argument list. The same sequence therefore has to be kept in step in the signature and in the call. The compiler helps little here: modified and size are both Long and sit side by side, and owner, group and permissions are three Strings in a row. Swapping two neighbours in either place still compiles and produces an entry with wrong data.

The values already have names in the builder, so the positional list only strips those names and puts them back. I let the private constructor take the Builder itself and assign each field from the builder field of the same name, and build passes this. Each assignment then reads as a pair of equal names, where a mismatch stands out, and a further field needs no extra parameter or argument. Dropping the constructor and letting Lombok generate the builder would be shorter, but callers start from FileHandler.of(), and replacing the hand-written builder risks more than this duplication justifies.

Results stay the same. With modified 1700000000000, size 4096, owner "alice" and group "staff", the present call hands over 1700000000000, 4096, "alice", "staff" in that order and the fields receive them; afterwards the constructor reads the same four values from the builder. If owner and group are never set, null goes through the argument list today and is copied straight from the builder afterwards, with no check in either case. The constructor copies values and keeps no reference to the builder, so using the builder again cannot alter an entry that is already built.

The constructor is private, so its changed signature does not reach callers. A test should give all seven values distinct contents and check each one on the built entry, since equal owner and group would hide a swap. It should also build with some values unset and expect null, and build twice from one builder with a changed name in between, expecting the first entry to keep its own.

@@ -38,14 +38,14 @@
      */
     private final String permissions;
 
-    private FileHandler(String name, FileType type, Long modified, Long size, String owner, String group, String permissions) {
-        this.name = name;
-        this.type = type;
-        this.modified = modified;
-        this.size = size;
-        this.owner = owner;
-        this.group = group;
-        this.permissions = permissions;
+    private FileHandler(Builder builder) {
+        this.name = builder.name;
+        this.type = builder.type;
+        this.modified = builder.modified;
+        this.size = builder.size;
+        this.owner = builder.owner;
+        this.group = builder.group;
+        this.permissions = builder.permissions;
     }
 
     public static Builder of() {
@@ -108,7 +108,7 @@
         }
 
         public FileHandler build() {
-            return new FileHandler(name, type, modified, size, owner, group, permissions);
+            return new FileHandler(this);
         }
     }
 }
